The about screen handles https addresses badly. The website row and the two weibo rows only recognise addresses that contain "http://". Anything else, including an address that already starts with "https://", gets "http://" glued to the front, so the browser is handed something like "http://https://…" and fails to open the page. More and more sites are https-only, so these rows can become dead links as soon as the configured address uses https. Addresses that already carry http or https, in any letter case, should open unchanged. Bare hosts should keep opening over http, and placeholder values should still open nothing.

All three link rows on this screen open a browser on tap, and each repeats the same decision. The website handler reads the text shown in `websiteText`, checks `url.contains("http://")`, and then takes the part after the first colon. In the branch without http it also prefixes "http://". The weibo QQ and weibo Sina handlers do the same with the raw resource values `mc_froum_about_weibo_qq` and `mc_froum_about_weibo_sina`. Each handler then builds an `ACTION_VIEW` intent and starts it.

The weakness is the scheme test. `contains("http://")` is the only thing that decides whether a scheme is already present, and "https://" does not contain "http://" because of the "s". A weibo resource value of the form "https://" plus host and path therefore lands in the prefixing branch. After the placeholder check it becomes "http://https://" plus host and path, which is not a usable address.

The website row fails the same way. If the displayed text is the label, a colon, and an https address, the code takes everything after the first colon, which is the https address. It then puts "http://" in front of that. Upper-case schemes such as "HTTP://" also miss the check and get doubled.

The test is also too loose in the other direction. It looks for "http://" anywhere in the string, not at its start. A bare-host value that happens to carry "http://" inside a query parameter would be opened as-is, with no scheme at the front.

What I want is one rule, applied in one place. Trim the address. If it is blank, open nothing. If it starts with "http://" or "https://", ignoring case, use it unchanged. Otherwise treat it as a bare host and put "http://" in front, which is what the code does today for bare hosts.

I'll put this in a private helper, `openUrl`. It takes the address and starts the `ACTION_VIEW` intent itself. All three handlers then call it, and the intent-building lines that are now copied in six branches collapse into one. For the case-insensitive prefix check I'll lower-case the address with `Locale.US`, which needs `java.util.Locale` imported. A bare `toLowerCase()` could misbehave under some default locales, such as the Turkish dotless i. The intent still receives the original, un-lowered text, so paths keep their case.

I considered a smaller fix: add a second `contains("https://")` test in each of the three handlers. That would keep the `contains` looseness, and the same six-branch shape would stay duplicated. The next scheme issue would then need three more copies of the fix. Centralising also makes the handlers read as "strip what needs stripping, skip the placeholder, open". That is all they really do.

The placeholder checks must keep their exact literals and keep their effect. For the weibo rows, "{aboutWeiboqq}" and "{aboutWeiboSina}" currently stop anything from opening. That check is reached only when the value lacks "http://", which the placeholders always do. So checking the placeholder first and returning, or opening only when it differs, is equivalent for them. For the website row, the literal "官方网站:{aboutWeb}" is compared against the full displayed text, before the label is stripped, and I keep it that way.

The website handler's two branches already share the same substring: both take the text after the first colon. So the stripping can happen once, before the helper is called. The comment about the placeholder stays with the placeholder check. The comments on the weibo handlers remain true: the QQ one still reads the raw value with no label to strip, and the Sina one still mirrors it.

Here is how a few inputs behave now and after the change.

- A weibo Sina value of "https://" plus host and path currently opens "http://https://" plus host and path. After the change it opens the value as it stands.
- A website row showing the label, a colon, and a bare host currently opens "http://" plus the host. It still does.
- A weibo QQ value that starts with "HTTP://" currently becomes "http://HTTP://…". After the change it is passed through unchanged.
- A value with surrounding spaces is trimmed before the scheme test, so " host " opens "http://host" rather than an address with spaces in it.

One behaviour I deliberately keep is the first-colon stripping on the website text. It depends on the label ending in a colon. If a translated label had no colon, the colon inside "http:" would be cut instead, and that is true today as well. Fixing it would mean reading the raw `mc_froum_about_web` resource instead of the displayed text. That changes which placeholder literal applies, and it is a separate concern from scheme handling. The telephone and email handlers are not involved and stay as they are. `updateView`, which hides empty rows, is untouched too, so which rows are visible does not change.

Blank input deserves a note. `updateView` already hides rows whose values are empty after trimming, so the helper should rarely see a blank address. Returning early on blank is still cheaper than firing an intent with "http://" and nothing else. Null is not a concern here: the file already calls `.trim()` directly on these resource strings, so they are evidently non-null. Adding a separate null guard would only add noise. Whether an activity exists to handle the view intent is unchanged, and the helper behaves like the old branches there.

A test should pin down the helper's rule on representative strings:

- http and https addresses, in both cases, pass through untouched.
- A bare host gets "http://".
- Leading and trailing spaces are trimmed.
- A blank string starts no activity.

On the activity level, tapping each weibo row with its placeholder value should start nothing. Tapping the website row with a display of label, colon, and https address should start a view intent whose data is exactly that https address. The existing check that the plaza "About" entry opens `AboutActivity` is unaffected, because neither the class name nor how it is launched changes.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.brasanix.forum.android.util.StringUtil;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseFragmentActivity {
 
@@ -106,6 +108,24 @@
 			weiboSina.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Opens the given address in a browser. Addresses that already start with http:// or
+	 * https:// (in any letter case) are used as they are; anything else is treated as a bare
+	 * host and gets http:// in front of it. Blank addresses open nothing.
+	 */
+	private void openUrl(String address){
+		String url = address.trim();
+		if(StringUtil.isEmpty(url)){
+			return;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			url = "http://"+url;
+		}
+		Intent it  = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		startActivity(it);
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -149,22 +169,14 @@
 			public void onClick(View v) {	
 				
 				String url = websiteText.getText().toString();
-				if (!url.contains("http://"))
-				{
-					// When the displayed text equals this literal placeholder, no browser is
-					// opened.
-					if(!url.equals("官方网站:{aboutWeb}")){
-						String webUrl  = url.substring(url.indexOf(":")+1, url.length());
-						url = "http://"+webUrl;
-						Intent it  = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-						startActivity(it); 
-					}
-				}
-				else{
-					String webUrl = url.substring(url.indexOf(":")+1, url.length());
-					Intent it  = new Intent(Intent.ACTION_VIEW,Uri.parse(webUrl));  
-					startActivity(it); 
-				}
+				// When the displayed text equals this literal placeholder, no browser is
+				// opened.
+				if(url.equals("官方网站:{aboutWeb}")){
+					return;
+				}
+				// drop the label in front of the first colon; the scheme, if any, is kept
+				String webUrl = url.substring(url.indexOf(":")+1, url.length());
+				openUrl(webUrl);
 			}
 		});
 		
@@ -175,17 +187,8 @@
 				// Reads the raw resource value, so there is no label to strip before checking for
 				// the scheme.
 				String url = resource.getString("mc_froum_about_weibo_qq");
-				if (!url.contains("http://"))
-				{
-					if(!url.equals("{aboutWeiboqq}")){
-						url = "http://"+resource.getString("mc_froum_about_weibo_qq");
-						Intent it  = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-						startActivity(it); 
-					}
-				}
-				else{
-					Intent it  = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-					startActivity(it); 
+				if(!url.equals("{aboutWeiboqq}")){
+					openUrl(url);
 				}
 			}
 		});
@@ -197,17 +200,8 @@
 				// Works the same way as the QQ handler, but with the Sina resource and its own
 				// placeholder literal.
 				String url = resource.getString("mc_froum_about_weibo_sina");
-				if (!url.contains("http://"))
-				{
-					if(!url.equals("{aboutWeiboSina}")){
-						url = "http://"+resource.getString("mc_froum_about_weibo_sina");
-						Intent it  = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-						startActivity(it); 
-					}
-				}
-				else{
-					Intent it  = new Intent(Intent.ACTION_VIEW,Uri.parse(url));  
-					startActivity(it); 
+				if(!url.equals("{aboutWeiboSina}")){
+					openUrl(url);
 				}
 			}
 		});
